Unicorn and pegasus spawning is hard-wired: weights, group sizes and the on/off decision are fixed in code, so a pack maker or server owner who finds the creatures too common, or wants one of them gone from the wild, has to rebuild the mod. The spawn rules also sit inside the generic entity registration as per-class special cases. Spawning should be adjustable per creature through the mod's normal Forge configuration file. The built-in values stay as the defaults, so an untouched install behaves exactly as it does now.

Today `registerEntity` does two unrelated jobs. It registers the entity (global ID, mod entity, egg colours) and then walks every biome from `BiomeGenBase.func_150565_n()`. For each biome it checks `entityClass` against `EntityUnicorn.class` or `EntityPegasus.class` and a short list of biome fields. A match calls `EntityRegistry.addSpawn` with constants written into the call: weight 5 with groups of 2 to 7 for unicorns, and weight 3 with groups of 1 to 5 for pegasi. The comment even says that any other class gets no natural spawns. A helper meant to be generic therefore carries creature-specific knowledge, and the numbers that players most often want to tune cannot be reached without recompiling.

Forge already gives every mod a suggested configuration file through `FMLPreInitializationEvent`. `Configuration` reads it, fills in defaults and writes it back. That is the tool players expect to use, and it is part of the Forge library the file already depends on. So I load a `Configuration` at the top of `init`, before anything else happens. I save it only if `hasChanged()` reports that entries were added, and I do that right after the creatures have read their settings, so a fresh install gets a complete file written out.

I am splitting spawning out of `registerEntity` rather than adding more parameters to it. `registerEntity` is public and its four-argument shape may be relied on, so it keeps its signature. It now only registers and adds no spawns. `init` is probably its only caller, and `init` now registers spawns itself right after registering both creatures, so the outcome there is unchanged. The new `registerSpawns` method takes the configuration, the entity class, a name that picks the config category, the three default numbers and the biomes as varargs. Handing the biomes over directly removes the loop and the class comparisons entirely. It also lets any future creature get spawns by making one call, with no new `if` inside a shared method.

Collapsing the loop into a single `addSpawn` call with the biome array is behaviour-preserving. The old loop called `addSpawn` once per matching biome with a one-element array. The new code passes the same biomes at once, and Forge's `addSpawn` adds the entry to each biome in turn either way. Unicorns get `field_76772_c`, `field_150588_X` and `field_150587_Y`. Pegasi get `field_76772_c`, `field_76770_e`, `field_150580_W`, `field_76775_o` and `field_76774_n`, the same sets the old conditions tested. The biome array from `func_150565_n()` probably has many empty slots. The old `==` tests tolerated that, but not iterating it at all is simpler still.

Each creature gets its own category, `spawn_` plus the name, so the file has `spawn_unicorn` and `spawn_pegasus`, each with a short comment. Inside a category there are four keys. `enabled` defaults to true. `weight` is limited to 0 through 100. `minGroupSize` and `maxGroupSize` are each limited to 1 through 16. `getInt` clamps values to those ranges, so nonsense like a negative weight never reaches the registry. The defaults I pass in are exactly the old constants, and all of them lie inside those bounds.

Two ways to switch spawning off follow naturally: `enabled=false`, or a weight of 0. A zero-weight entry in a biome's spawn list is at best dead weight in the random pick. Treating 0 as "off" and returning before `addSpawn` is clearer than registering it. A negative weight cannot get past the clamp, but I still test `spawnWeight <= 0` rather than `== 0`, so the condition is self-evidently safe.

The clamp does not catch one edge case. Each group size is clamped on its own, so a user can still set `minGroupSize` to 6 and `maxGroupSize` to 3. The vanilla spawner probably computes the group size as the minimum plus a random number drawn from the width of the range. An inverted range would then make that draw fail during world ticking, far from the config file that caused it. I resolve it at load time by raising the maximum to the minimum. That setting then means "groups of exactly 6", which is the least surprising reading.

The spawn-egg side is untouched. `registerEntity` still puts the `EntityEggInfo` into `EntityList.field_75627_a`, so disabling natural spawning leaves eggs working. The config comment on `enabled` says so, because otherwise a player turning unicorns off might expect them to vanish entirely.

Example with a fresh install and no config file. `init` loads an empty configuration, and `registerSpawns` for "unicorn" reads `enabled=true`, `weight=5`, `minGroupSize=2`, `maxGroupSize=7`. It then calls `addSpawn(EntityUnicorn.class, 5, 2, 7, creature, …)` on the three unicorn biomes, the same thing the old loop did. The pegasus call yields 3, 1, 5 on its five biomes. Because defaults were written, `hasChanged()` is true and the file is saved.

Example with an edited file where `spawn_pegasus` has `minGroupSize=4` and `maxGroupSize=2`. Under the present code there is no such setting, so pegasi always spawn in groups of 1 to 5. Under the new code the read values are 4 and 2, the maximum is raised to 4, and `addSpawn(EntityPegasus.class, 3, 4, 4, …)` registers groups of exactly four. If that category instead had `enabled=false`, no pegasus spawn entry would be added at all.

Everything else in `init` keeps its order. The update check, the event handler, the armor render indices, the items, crafting and renderers all run as before. Loading the config first does not depend on any of them. Items are still registered before `registerCrafting`, which the class comment requires. I adjust that comment to mention the configuration file and that the biome spawns now follow it. I also extend the `registerEntity` doc and remove the comment inside it, which would otherwise still describe spawn rules the method no longer applies.

I considered exposing the biome lists as config string lists too. That would need biome names or IDs from fields this class never touches. It would also widen the change into a matching problem between user text and biomes. Weights, group sizes and the on/off switch are what people tune, so I keep the biome sets fixed in code for now.

The raw `Class` parameter of `registerSpawns` mirrors `registerEntity`. Passing it to `addSpawn`, which expects a subclass of the living-entity type, is an unchecked conversion. It compiles with a warning, as the existing raw uses in `registerEntity` already do.

A test should check four things. After `init` with a fresh config, each of the three unicorn biomes holds a creature entry for `EntityUnicorn` with weight 5 and group bounds 2 and 7, and the five pegasus biomes hold weight 3 with bounds 1 and 5. With `enabled=false` or `weight=0` in a category, none of that creature's biomes has an entry for it. With an inverted pair of group sizes, the registered maximum equals the minimum. The saved file should contain both categories with all four keys after the first run.

@@ -1,7 +1,8 @@
 /*
- * Sets up the mod during the pre-initialization event. It starts the update check, registers the
- * join and tick handler, and gets armor render indices from the side proxy. It then registers the
- * items, the two creatures with spawn eggs and biome spawns, the crafting recipes and the
+ * Sets up the mod during the pre-initialization event. It loads the configuration file, starts
+ * the update check, registers the join and tick handler, and gets armor render indices from the
+ * side proxy. It then registers the items, the two creatures with spawn eggs, their natural biome
+ * spawns as the configuration allows, the crafting recipes and the
  * renderers. The static item fields are shared state: they stay null until init assigns them, and
  * both the event handler and registerCrafting read them. Items must therefore be registered before
  * the recipes.
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.selvomex.unicornmod.item.ItemWing;
 import net.selvomex.unicornmod.update.UpdateHandler;
 
@@ -56,6 +58,11 @@
 	@Mod.EventHandler
 	public void init(FMLPreInitializationEvent e)
 	{
+		// Spawn settings come from the suggested config file; entries that are missing get the
+		// built-in values and are written back once both creatures have read their settings.
+		Configuration config = new Configuration(e.getSuggestedConfigurationFile());
+		config.load();
+
 		UpdateHandler.init();
 
 		MinecraftForge.EVENT_BUS.register(new UMEventHandler());
@@ -87,6 +94,15 @@
 		//Entities
 		UnicornMod.registerEntity(EntityUnicorn.class, "unicorn", 0xEEEEEE, 0xCCEEFF);
 		UnicornMod.registerEntity(EntityPegasus.class, "pegasus", 0x0F0F12, 0xCCEEFF);
+
+		//Natural spawns, with the built-in values as config defaults
+		UnicornMod.registerSpawns(config, EntityUnicorn.class, "unicorn", 5, 2, 7,
+				BiomeGenBase.field_76772_c, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y);
+		UnicornMod.registerSpawns(config, EntityPegasus.class, "pegasus", 3, 1, 5,
+				BiomeGenBase.field_76772_c, BiomeGenBase.field_76770_e, BiomeGenBase.field_150580_W, BiomeGenBase.field_76775_o, BiomeGenBase.field_76774_n);
+
+		if(config.hasChanged())
+			config.save();
 		
 		UnicornMod.registerCrafting();
 		UnicornMod.proxy.registerRenderers();
@@ -95,22 +111,13 @@
 	/**
 	 * One ID from findGlobalUniqueEntityId serves both the global and the mod registration, and it
 	 * also keys the egg entry. The mod entity is tracked within 64 blocks and updated every tick,
-	 * with velocity updates sent.
+	 * with velocity updates sent. No natural spawns are added here; registerSpawns does that.
 	 */
 	public static void registerEntity(Class entityClass, String name, int mainColor, int secondColor) {
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
 		EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, mainColor, secondColor));
-		// Each biome is tested separately. Unicorns spawn with weight 5 in groups of 2 to 7 in
-		// three biomes, and pegasi with weight 3 in groups of 1 to 5 in five biomes. Any other
-		// class passed in gets no natural spawns.
-		for(BiomeGenBase bgb : BiomeGenBase.func_150565_n()) {
-			if(entityClass == EntityUnicorn.class && (bgb == BiomeGenBase.field_76772_c || bgb == BiomeGenBase.field_150588_X || bgb == BiomeGenBase.field_150587_Y))
-				EntityRegistry.addSpawn(EntityUnicorn.class, 5, 2, 7, EnumCreatureType.creature, new BiomeGenBase[]{bgb});
-			if(entityClass == EntityPegasus.class && (bgb == BiomeGenBase.field_76772_c || bgb == BiomeGenBase.field_76770_e || bgb == BiomeGenBase.field_150580_W || bgb == BiomeGenBase.field_76775_o || bgb == BiomeGenBase.field_76774_n))
-				EntityRegistry.addSpawn(EntityPegasus.class, 3, 1, 5, EnumCreatureType.creature, new BiomeGenBase[]{bgb});
-		}
 	}
 	
 	/**
@@ -130,4 +137,27 @@
 		GameRegistry.addRecipe(new ItemStack(UnicornMod.leggings_unicorn_fur, 1), new Object[] {"DDD", "DoD", "DoD", 'D', UnicornMod.unicorn_fur});
 		GameRegistry.addRecipe(new ItemStack(UnicornMod.boots_unicorn_fur, 1), new Object[] {"DoD", "DoD", 'D', UnicornMod.unicorn_fur});
 	}
+	
+	/**
+	 * Reads one creature's spawn settings from its own config category, "spawn_" followed by the
+	 * name, with the given values as defaults, and adds the creature to the natural spawns of every
+	 * given biome. Nothing is added when the creature is switched off or its weight is 0. A maximum
+	 * group size below the minimum is raised to the minimum, since the spawner cannot draw a group
+	 * from an inverted range. Spawn eggs are not affected.
+	 */
+	public static void registerSpawns(Configuration config, Class entityClass, String name, int weight, int minGroup, int maxGroup, BiomeGenBase... biomes) {
+		String category = "spawn_" + name;
+		config.addCustomCategoryComment(category, "Natural spawning of the " + name + ".");
+		boolean enabled = config.getBoolean("enabled", category, true, "Set to false to stop " + name + "s from spawning naturally. Spawn eggs still work.");
+		int spawnWeight = config.getInt("weight", category, weight, 0, 100, "How often a " + name + " group is picked among other creatures. 0 turns spawning off.");
+		int minSize = config.getInt("minGroupSize", category, minGroup, 1, 16, "Smallest number of " + name + "s in one spawned group.");
+		int maxSize = config.getInt("maxGroupSize", category, maxGroup, 1, 16, "Largest number of " + name + "s in one spawned group.");
+		
+		if(!enabled || spawnWeight <= 0)
+			return;
+		if(maxSize < minSize)
+			maxSize = minSize;
+		
+		EntityRegistry.addSpawn(entityClass, spawnWeight, minSize, maxSize, EnumCreatureType.creature, biomes);
+	}
 }
